Login and register clicks from a GalveVik dialog are always tracked with the source "add_to_shopping_list", whatever the dialog shows. A click from the Welcome or a game-entry dialog is therefore counted as a shopping-list click. These clicks should report the dialog they came from, using that dialog's tracked name.

The register and login actions, invoke$lambda$1 and invoke$lambda$2, both call the tracker with the dialog's starting screen and the literal "add_to_shopping_list". They then call onRegisterClick or onLoginClick on the scope. dialogName already maps every CtaModel to the name the rest of the program tracks the dialog by. Welcome gives "Welcome", ScratchAndWin gives "ScratchAndWinEntry", SpinAndWin and Spin3kStores give "SpinAndWinEntry", and Favorites gives "add_to_shopping_list". The literal in the tracking calls therefore only fits the Favorites case, and every other GalveVik dialog gets its clicks credited to the wrong source. The third argument to the tracking calls is probably meant as that source, because the comment in dialogName says Favorites reports the same string.

I will have each action call dialogName on the model of the captured GalveVik dialog when the user clicks. The accept-survey action already reads its values from the captured dialog at click time, so this follows the same pattern. Another option is to reuse the dialogName local computed during composition. That would mean new lambda parameters and changes at both creation sites, and it buys nothing: both remembered actions are already keyed on the dialog, so a new dialog rebuilds them and they never call dialogName on a stale model. dialogName can throw for an unlisted model. That cannot newly fail at click time, because the GalveVik branch already calls it on the same model during composition.

For a Welcome model, a register click is tracked today as "add_to_shopping_list" and will be tracked as "Welcome". A SpinAndWin or Spin3kStores login click changes from "add_to_shopping_list" to "SpinAndWinEntry". A Favorites click still reports "add_to_shopping_list", so shopping-list tracking is unchanged. The order stays the same, with tracking before the scope call, and so do the starting screen, the false flag and the mask argument.

The comment in dialogName says login and register tracking passes the Favorites string. That is no longer true, so I will reword it. A test should check the tracked source for each model type on both the login and the register click, and check that Favorites keeps its old value.

@@ -67,16 +67,17 @@
             DialogContainerKt.dialogContainer((Function0) it$iv, ComposableLambdaKt.e(-1849279284, true, new Function2() {
                 private static final Unit invoke$lambda$1(LoginTracker $tracker, CtaDialog $dialog) {
                     // These casts hold because the lambdas are only created in the
-                    // GalveVik branch. Tracking runs before the scope hears of the click.
-                    LoginTracker.DefaultImpls.trackRegisterClick($tracker, ((CtaDialog.GalveVik) $dialog).getLoginRegisterStartingScreen(), "add_to_shopping_list", false, 4, null);
+                    // GalveVik branch. Tracking runs before the scope hears of the click and
+                    // reports the dialogName of the dialog's model as the click's source.
+                    LoginTracker.DefaultImpls.trackRegisterClick($tracker, ((CtaDialog.GalveVik) $dialog).getLoginRegisterStartingScreen(), DialogViewKt.dialogName(((CtaDialog.GalveVik) $dialog).getModel()), false, 4, null);
                     ((CtaDialog.GalveVik) $dialog).getScope().onRegisterClick();
                     return Unit.INSTANCE;
                 }
 
                 // Same order as the register action: track the login click with the starting
-                // screen, then call onLoginClick.
+                // screen and the dialog's name, then call onLoginClick.
                 private static final Unit invoke$lambda$2(LoginTracker $tracker, CtaDialog $dialog) {
-                    LoginTracker.DefaultImpls.trackLoginClick($tracker, ((CtaDialog.GalveVik) $dialog).getLoginRegisterStartingScreen(), "add_to_shopping_list", false, 4, null);
+                    LoginTracker.DefaultImpls.trackLoginClick($tracker, ((CtaDialog.GalveVik) $dialog).getLoginRegisterStartingScreen(), DialogViewKt.dialogName(((CtaDialog.GalveVik) $dialog).getModel()), false, 4, null);
                     ((CtaDialog.GalveVik) $dialog).getScope().onLoginClick();
                     return Unit.INSTANCE;
                 }
@@ -230,8 +231,8 @@
     public static final String dialogName(CtaModel dialog) {
         String str;
         Intrinsics.g(dialog, "dialog");
-        // Checked in order; Spin3kStores shares the SpinAndWin name, and Favorites reports the
-        // same string that login and register tracking passes.
+        // Checked in order; Spin3kStores shares the SpinAndWin name. Login and register tracking
+        // also passes this name as the source of the click.
         if (dialog instanceof CtaModel.Welcome) {
             str = "Welcome";
         } else if (dialog instanceof CtaModel.ScratchAndWin) {
